Several shared widgets assume that the call they hand work to always succeeds. Tapping connect on a device that has no VPN consent screen crashes the app. Refusing the consent ends the loading state, but the hosting screen never learns of it. A Telegram link too long for a QR code takes the dialog down, and the shortcut to the app's system settings crashes where that screen is missing. None of these should crash. Screens should be able to learn why connecting stopped, or that no settings screen opened, so they can explain it. Existing calls must keep working unchanged.

The places I care about share one shape: a widget passes work to the platform or to the QR library and has no plan for a failure. The connect button launches the VPN consent intent, QrCodeImage encodes whatever string it receives, and openAppSettings starts an activity. Each call can throw for reasons outside the app's control, and nothing around any of them catches the exception.

The connect button matters most. When VpnService.prepare returns an intent, the click handler launches it directly. If no activity on the device handles that intent, the launcher throws ActivityNotFoundException synchronously, inside the click handler. Stripped-down Android builds, TV boxes probably among them, are where I expect that. The user taps connect and the app dies, although the right answer is simply that this device cannot ask for consent.

The second gap in the button is quieter. When the consent screen closes and consent is still missing, the result callback sets isLoading to false and stops there. The dots give way to the label again and nobody is told. onAction is the only callback, and it correctly doesn't run, so the hosting screen cannot distinguish a refusal from a tap that never happened.

I want the button to report both outcomes, with the reason, since the advice differs: after a refusal the user can try again, while on a device without the screen trying again is pointless. A two-value enum, VpnConsentFailure, with REFUSED and UNAVAILABLE, carries exactly that. A plain callback with no argument would force a screen to show one vague message for both.

I considered having the button show a message itself. The label arrives as a textId and the blocked text as a ready string, so wording already belongs to the caller. A fixed English sentence inside the widget would go against that, and proper translated strings would need new resources. Reporting the reason keeps the widget free of copy and lets each screen choose a toast, a dialog or nothing.

The callback also has to reach the signature without disturbing calls that exist. Placing it after onAction breaks every trailing lambda. Placing it before onAction with a default value breaks a call that passes all its arguments by position, because the action would land in the wrong slot. So the full version takes onConsentFailure as a required parameter, and a second function with today's exact parameters forwards to it with an empty callback. Calls written today resolve to that one, since they supply nothing for the required parameter.

The consequence should be stated openly: a screen that keeps the old call stops crashing but still says nothing to the user. The comment on the forwarding function says so. Showing a message on each screen is follow-up work for those screens, and it needs their strings.

In the click handler I catch only ActivityNotFoundException, and only around the launch. A broader catch would hide genuine mistakes, such as a launcher used before it is registered. In the handler I clear loading before I call onConsentFailure, and the refusal path uses the same order. That way a callback that shows a dialog or navigates away always finds the button back in its idle state.

Two inputs show the difference. Take a device where prepare returns an intent but nothing handles it: at present the tap ends in an uncaught exception, whereas afterwards loading turns false and the callback receives UNAVAILABLE. Take a user who dismisses the consent screen, so that the result is not RESULT_OK and prepare still returns an intent: at present loading turns false and that is all, whereas afterwards the callback also receives REFUSED. In neither case does onAction run, before or after.

For the QR code, encodeText refuses data that exceeds the capacity of the format, and the library signals it with a subtype of IllegalArgumentException. Because the call sits directly in a composable body, the exception escapes composition and brings the screen down. A 10,000-character string does this today, since no QR code of any size holds that much. A short t.me link never comes near the limit and still yields its code from the same call with the same medium correction level.

When encoding fails I show the data as black text on a white rounded square with the same modifier the caller passed, then return early. Text of that length will not fit, so it is cut with an ellipsis; I don't pretend that it is a comfortable way to open the link. The gain is that the surrounding dialog stays up and can be closed. Retrying at a lower correction level would only push the limit a little further and would still need this fallback. The early return also leaves the drawing code below it with a non-null qrCode.

openAppSettings calls startActivity on the app-details intent with no protection, and the platform warns that a matching activity may not exist for these settings actions. If it is missing, the next most useful place is the top-level settings screen, from which the user can probably find the app by hand. So I try the two in order and stop at the first that opens. On an ordinary phone the first attempt succeeds with the same action and the same package URI as now. If neither opens, an optional onUnavailable callback runs; it defaults to doing nothing, so a plain openAppSettings() call still compiles and the function still returns nothing.

I leave some things alone on purpose. An exception thrown by onAction itself still propagates, because it belongs to the caller and swallowing it here would disguise a failed connection as a finished one. I also don't touch other failures of startActivity, such as starting from a context that isn't an activity, since that is a programming error and should stay loud. The notification request keeps its place after the consent.

Tests should fix the behaviour at each boundary. For the button: a launch that throws ActivityNotFoundException yields UNAVAILABLE once, a cancelled result with consent still missing yields REFUSED once, and in both cases loading is over and onAction was not called; a call with the old parameters should compile and survive the same two cases. For the QR image: a short link still draws a code, and a 10,000-character string composes without throwing. For openAppSettings, a context that rejects only the first intent should receive the second and leave onUnavailable uncalled, and one that rejects both should trigger it exactly once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -216,12 +217,18 @@
     }
 }
 
-/**
- * On a click, the loading dots appear and VpnService.prepare is checked. If VPN consent is still
- * missing, the system consent screen is launched first. Once consent is in place, the notification
- * permission is requested on API 33+ and awaited, then onAction runs and loading ends. The
- * notification answer never blocks onAction: it runs whether that permission is granted or denied.
- * A refused VPN consent only clears loading.
+/** Why VpnnConnectButton stopped before running its action. */
+enum class VpnConsentFailure {
+    /** The consent screen was closed and VPN consent is still missing. */
+    REFUSED,
+
+    /** The device has no consent screen that could be opened. */
+    UNAVAILABLE,
+}
+
+/**
+ * The connect button for screens that don't react to a missing VPN consent. Loading still ends in
+ * that case, but nothing tells the user why the action didn't run.
  */
 @Composable
 fun VpnnConnectButton(
@@ -231,6 +238,37 @@
     textId: Int,
     blockedText: String,
     iconId: Int = -1,
+    onAction: () -> Unit,
+) {
+    VpnnConnectButton(
+        modifier = modifier,
+        isButton = isButton,
+        state = state,
+        textId = textId,
+        blockedText = blockedText,
+        iconId = iconId,
+        onConsentFailure = {},
+        onAction = onAction,
+    )
+}
+
+/**
+ * On a click, the loading dots appear and VpnService.prepare is checked. If VPN consent is still
+ * missing, the system consent screen is launched first. Once consent is in place, the notification
+ * permission is requested on API 33+ and awaited, then onAction runs and loading ends. The
+ * notification answer never blocks onAction: it runs whether that permission is granted or denied.
+ * When VPN consent is refused, or the device has no consent screen, loading ends and
+ * onConsentFailure gets the reason instead of onAction being run.
+ */
+@Composable
+fun VpnnConnectButton(
+    modifier: Modifier,
+    isButton: Boolean,
+    state: ConnectionState,
+    textId: Int,
+    blockedText: String,
+    iconId: Int = -1,
+    onConsentFailure: (VpnConsentFailure) -> Unit,
     onAction: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -266,6 +304,7 @@
                 }
             } else {
                 isLoading.value = false
+                onConsentFailure(VpnConsentFailure.REFUSED)
             }
         }
     val btnBackground = VpnnPalette.White
@@ -305,7 +344,14 @@
             // The system asks the user for the VPN consent only when it wasn't given yet
             val intent = VpnService.prepare(activity)
             if (intent != null) {
-                vpnPermissionLauncher.launch(intent)
+                try {
+                    vpnPermissionLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without the consent screen, so no result will ever arrive
+                    // and loading has to end here.
+                    isLoading.value = false
+                    onConsentFailure(VpnConsentFailure.UNAVAILABLE)
+                }
             } else {
                 coroutineScope.launch {
                     requestNotificationPermission(this)
@@ -513,8 +559,27 @@
     data: String,
     modifier: Modifier = Modifier
 ) {
-    // The code is rebuilt on every recomposition, since it isn't wrapped in remember.
-    val qrCode = QrCode.encodeText(data, QrCode.Ecc.MEDIUM)
+    // The code is rebuilt on every recomposition, since it isn't wrapped in remember. The encoder
+    // rejects data that is too long for any QR code with an IllegalArgumentException.
+    val qrCode = try {
+        QrCode.encodeText(data, QrCode.Ecc.MEDIUM)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Without a code, the data itself is shown on a white square and cut where it no longer fits.
+    if (qrCode == null) {
+        Text(
+            data,
+            modifier
+                .aspectRatio(1f)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            color = Color.Black,
+            overflow = TextOverflow.Ellipsis
+        )
+        return
+    }
 
     Box(
         modifier = modifier
@@ -848,11 +913,21 @@
 
 /**
  * Opens the system's app-details screen for this app. The intent is aimed at this package through
- * a "package:" URI built from the context's packageName.
- */
-fun Context.openAppSettings() {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+ * a "package:" URI built from the context's packageName. If the device lacks that screen, the
+ * top-level system settings are tried next, and onUnavailable is called when neither opens.
+ */
+fun Context.openAppSettings(onUnavailable: () -> Unit = {}) {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
         it.data = Uri.fromParts("package", packageName, null)
-        startActivity(it)
-    }
-}
+    }
+    // any stops at the first screen that opens, so the second is only a fallback.
+    val isOpened = listOf(appDetails, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!isOpened) onUnavailable()
+}
